Applying a configuration writes every non-null field over whatever is already stored. Layering works only when the later config happens to leave a field null: a caller whose later config carries an API key or session timeout that must not replace the stored one has no way to say so. Let callers name the configuration keys whose stored values should be left alone for one application, with all other non-null fields still written. Existing calls must behave exactly as they do now. A missing set of keys should be rejected before anything is logged or stored.

At present applyConfiguration decides whether to write a field by one test only: is the value in the incoming BrazeConfigValues non-null. If it is, the value goes to configStorage under its FeatureFlagKey, replacing what an earlier call put there. The Javadoc presents this as layering, and it works as long as every later config leaves untouched settings null. The layer itself decides what it overrides, and the code applying it has no say.

That is awkward when one piece of code builds the config and another applies it. Suppose the store holds the API key "base-key" and a later config has apiKey "layer-key" and sessionTimeout 30, with everything else null. Today both are written, so the store ends up with "layer-key" and 30. A caller who wants the new timeout but the old key has to produce a second config without the key, or write the old key back afterwards. Writing it back also leaves a moment when the wrong value is stored.

I want the caller to pass the keys to keep alongside the config. FeatureFlagKey is the natural vocabulary, because each write already names its setting that way. A second applyConfiguration taking a Set<FeatureFlagKey> does this, and the one-argument form calls it with an empty set. With API_KEY in the set, the example above leaves "base-key" in place and still stores 30. With the empty set it stores "layer-key" and 30, as now.

I considered a mode that writes a field only when nothing is stored for its key yet. It answers a different question, since a caller may want to replace a stored timeout while keeping a stored API key. It would also need a presence check on the store for String, int and boolean settings, and nothing in the writing code does that today. An explicit set needs no reads at all, and the outcome depends only on the arguments.

The rule now has two halves, non-null and not kept, and it applies to six fields. I would rather state it once in a small private helper, shouldWrite, than repeat the compound condition six times. The helper takes the value as Object because it only tests it for null. The writeData calls stay as they are, each with its own String, int or Boolean argument, so overload selection does not change. The timeout still goes through intValue(), so 2.5 is stored as 2 unless SESSION_TIMEOUT is kept, in which case nothing is written for it.

One edge case deserves a sentence in the Javadoc: keeping a key means not writing it, even if the store has no value for it. On a fresh store, keeping API_KEY while applying "layer-key" leaves the API key unset. Falling back to the incoming value there would bring back the presence check and make the result depend on hidden state. A key in the set whose field is null in the config makes no difference, because that field would be skipped anyway.

A null set needs care. Without an early check, the failure would come at the first non-null field, after the log call, and a config with only null fields would pass without complaint. Calling getClass() on the set right after the same call on brazeConfig follows the style already used there and rejects it before logging or writing. The order also means a null config still fails first, through either form, with the same NullPointerException as today.

Two things stay the same on purpose. The log call still receives the whole brazeConfig, kept fields included, because it concerns the incoming config and not the result. The formatter's resetCache$android_sdk_base still runs at the end of every application, even if every field was kept. Skipping the reset in that case would be a separate decision about caching, and one that this need does not call for. The comment at the top of the file says each non-null field is written, so it has to mention the exception.

Tests should pin down the mixed case first: stored "base-key", a config with "layer-key" and 30, API_KEY kept, expecting "base-key" and 30. Next, each of the six keys should be kept on its own while the other five are written, which would catch a key paired with the wrong field, an easy slip among the three flags that share one local variable. Then come the one-argument form overwriting everything non-null, a kept key on an empty store staying unset, and a null set throwing with the store unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores SDK configuration values in a BrazeConfigurationDataStore and reads them back by key
  * name. applyConfiguration logs the incoming config and writes each non-null field under its
- * FeatureFlagKey. It then calls resetCache$android_sdk_base on a ValueFormatter taken from the
- * BrazeManager singleton for this context. readConfigValue turns a raw key name into a
- * FeatureFlagKey before reading.
+ * FeatureFlagKey, except for the keys a caller asks to keep. It then calls
+ * resetCache$android_sdk_base on a ValueFormatter taken from the BrazeManager singleton for this
+ * context. readConfigValue turns a raw key name into a FeatureFlagKey before reading.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.Set;
 
 public final class BrazeConfigHelper {
    public final Context context;
@@ -25,39 +27,53 @@
     * partial config can be layered on top of earlier ones.
     */
    public final void applyConfiguration(BrazeConfigValues brazeConfig) {
+      this.applyConfiguration(brazeConfig, Collections.emptySet());
+   }
+
+   /**
+    * Applies a config as {@link #applyConfiguration(BrazeConfigValues)} does, but writes nothing
+    * for the keys in keysToKeep, even where the config has a non-null field for them. Their stored
+    * values survive the new layer.
+    *
+    * A kept key that has no stored value yet stays unset; the config's value is not used as a
+    * fallback.
+    */
+   public final void applyConfiguration(BrazeConfigValues brazeConfig, Set<FeatureFlagKey> keysToKeep) {
       brazeConfig.getClass();
+      // Throws NullPointerException for a null set before anything is logged or written.
+      keysToKeep.getClass();
       BrazeLog.logForObject(
          this, BrazeLog.Priority.I, null, false, new ActionInvoker(brazeConfig, (byte) 4), 6
       );
       String apiKey = brazeConfig.apiKey;
-      if (apiKey != null) {
+      if (shouldWrite(apiKey, FeatureFlagKey.API_KEY, keysToKeep)) {
          this.configStorage.writeData(FeatureFlagKey.API_KEY, apiKey);
       }
 
       bo.app.u4 keyLookup = FeatureFlagKey.Companion;
       String customEndpoint = brazeConfig.customEndpoint;
-      if (customEndpoint != null) {
+      if (shouldWrite(customEndpoint, FeatureFlagKey.CUSTOM_ENDPOINT, keysToKeep)) {
          this.configStorage.writeData(FeatureFlagKey.CUSTOM_ENDPOINT, customEndpoint);
       }
 
       Number sessionTimeout = brazeConfig.sessionTimeout;
-      if (sessionTimeout != null) {
+      if (shouldWrite(sessionTimeout, FeatureFlagKey.SESSION_TIMEOUT, keysToKeep)) {
          // Stored as an int, so a fractional timeout such as 2.5 is written as 2.
          this.configStorage.writeData(FeatureFlagKey.SESSION_TIMEOUT, sessionTimeout.intValue());
       }
 
       Boolean flag = brazeConfig.handlePushDeepLinksAutomatically;
-      if (flag != null) {
+      if (shouldWrite(flag, FeatureFlagKey.HANDLE_PUSH_DEEP_LINKS_AUTOMATICALLY, keysToKeep)) {
          this.configStorage.writeData(FeatureFlagKey.HANDLE_PUSH_DEEP_LINKS_AUTOMATICALLY, flag);
       }
 
       flag = brazeConfig.isSessionStartBasedTimeoutEnabled;
-      if (flag != null) {
+      if (shouldWrite(flag, FeatureFlagKey.SESSION_START_BASED_TIMEOUT_ENABLED, keysToKeep)) {
          this.configStorage.writeData(FeatureFlagKey.SESSION_START_BASED_TIMEOUT_ENABLED, flag);
       }
 
       flag = brazeConfig.isFirebaseCloudMessagingRegistrationEnabled;
-      if (flag != null) {
+      if (shouldWrite(flag, FeatureFlagKey.FIREBASE_CLOUD_MESSAGING_REGISTRATION_ENABLED, keysToKeep)) {
          this.configStorage.writeData(FeatureFlagKey.FIREBASE_CLOUD_MESSAGING_REGISTRATION_ENABLED, flag);
       }
 
@@ -79,6 +95,14 @@
       formatter.resetCache$android_sdk_base();
    }
 
+   /**
+    * A field is written only when the config sets it and the caller has not asked to keep the
+    * stored value of its key.
+    */
+   private static boolean shouldWrite(Object value, FeatureFlagKey key, Set<FeatureFlagKey> keysToKeep) {
+      return value != null && !keysToKeep.contains(key);
+   }
+
    public final String readConfigValue(String key, String defaultValue) {
       FeatureFlagKey configKey = FeatureFlagKey.Companion.a(key);
       // A name that maps to no FeatureFlagKey (a null from Companion.a) yields null rather than
